The stage form accepts anything the user types without comment. The label "Detalle (opcional)" implies that Entrega and Monto are required. Even so, an amount such as "abc" or "0", or a delivery title that was skipped, looks just as good on the card as a correct entry, so the user only learns of the mistake later, if at all.

Show a short message in Spanish under the field concerned when the amount is not a number or is not above zero, and when a required field is left blank although a later field is filled in. A freshly added, empty stage must stay free of messages, and typing must not be restricted.

The stage card draws three fields in order: title, monto and description, labelled "Entrega", "Monto" and "Detalle (opcional)". Each one gets its current value and a setter, and nothing on the card reacts to what the value says. The only hint about the amount is KeyboardType.Decimal, which asks for a numeric keyboard but validates nothing, so pasted text or a hardware keyboard can still put anything in there. Since only the third label says it is optional, I take the first two to be required.

With title "Logo", monto "abc" and an empty description, the present card shows the three values and no more. With the new lines, stageMontoError finds that "abc" does not parse and returns "Monto no válido: escriba la cifra sin moneda ni separador de miles", which appears between the Monto and Detalle fields. With title "Logo" and monto "250,50", the comma is read as a decimal point, the value is 250.50, and the card looks as it does today.

I want the messages next to the field they concern, so that the user sees which entry to correct. Filtering keystrokes in the setter would be the other obvious route, but stageFieldSetter belongs to the agreement package and may have other callers. Silently dropping characters also explains nothing to the user. I also leave the FormTextField calls as they are, because I would have to check whether that component has any error parameter. A small composable below the field needs no such support.

Timing matters as much as wording. If every blank required field were flagged, a newly added stage would greet the user with two errors. I therefore treat a field as skipped only when a later one has content: the title is flagged once monto or description is filled, and monto is flagged as missing once description is filled. The cost is that a stage with only a title shows no message about its missing amount. I accept that, because at that moment the user is most likely about to type the amount.

For parsing I use toBigDecimalOrNull on the trimmed text, with the comma replaced by a point. toDoubleOrNull would let "NaN" through, which makes no sense for money. "12," halfway through typing still parses, so no error flashes up there. Typing "0,5" does show "El monto debe ser mayor que cero" for as long as the text is "0" or "0,", and the message goes away with the 5. "1.500,00" ends up with two points and is rejected, which is why the message mentions the thousands separator. "1.500" alone reads as 1.5 and passes, because the text by itself cannot tell me which meaning was intended.

These messages are advice only. They do not change the stored values, and they do not stop the user from sending the form. Whatever code finally reads the amount probably has its own rules, and I still have to check that it accepts a comma and refuses zero, so that the card and that code agree.

In the layout, StageFieldError returns without emitting anything when the message is null, so the Column adds no extra gap for a valid stage. The call itself is always made at the same position, so the fields around it keep their identity when a message appears or disappears while the user types. The values are read from the same stage state that the fields already read, so the messages follow each keystroke. The header comment says that all shown data comes from the arguments, and it should now also mention the messages derived from the entries.

I keep both rules as plain functions over strings, so a unit test needs no Compose setup. It should pin down that three blank values give null from both functions, and that a description alone gives both missing-field messages. For the amount, "abc" and "1.500,00" should give the invalid text, "0" and "-5" the greater-than-zero text, and "250,50", "250.50" and "12," null.

@@ -1,7 +1,8 @@
 /*
  * Provides composable blocks for the chat screen: a poll option row with its vote count, the local
  * video tile, and an editable stage form. Each function returns a lambda over a receiver scope, so
- * the caller places it inside the matching layout. All shown data comes from the arguments.
+ * the caller places it inside the matching layout. All shown data comes from the arguments; the
+ * stage form also derives error messages from the entries, but it never blocks or changes them.
  */
 package app.chat.ui
 
@@ -41,6 +42,13 @@
 import common.UserAvatar as Avatar
 import app.ui3.ItemComposables.SelectableField as FormTextField
 import app.ui3.appColors
+
+// Mensaje de error debajo de un campo; no ocupa espacio cuando no hay error.
+@Composable
+private fun StageFieldError(message: String?) {
+    if (message == null) return
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.n)
+}
 
 // Fila de una opción de encuesta con el número de votos que recibió.
 internal fun pollOptionItem(texto: String, mensaje: Mensaje, indice: Int): @Composable LazyItemScope.() -> Unit = {
@@ -82,7 +90,31 @@
     }
 }
 
+// Error del título: solo avisa si ya hay monto o detalle, para no marcar una etapa recién añadida.
+internal fun stageTitleError(title: String, monto: String, description: String): String? =
+    if (title.isBlank() && (monto.isNotBlank() || description.isNotBlank())) {
+        "Escriba qué se entrega en esta etapa"
+    } else {
+        null
+    }
+
+// Error del monto: avisa si falta habiendo detalle, si no es un número o si no es mayor que cero.
+internal fun stageMontoError(monto: String, description: String): String? {
+    if (monto.isBlank()) {
+        return if (description.isNotBlank()) "Falta el monto de esta etapa" else null
+    }
+    // Both the comma and the point are read as the decimal separator; for example, 250,50 and
+    // 250.50 are the same amount. Text with two separators, such as 1.500,00, is not a number.
+    val value = monto.trim().replace(',', '.').toBigDecimalOrNull()
+    return when {
+        value == null -> "Monto no válido: escriba la cifra sin moneda ni separador de miles"
+        value.signum() <= 0 -> "El monto debe ser mayor que cero"
+        else -> null
+    }
+}
+
 // Formulario de una etapa; el botón de la cabecera solo aparece con más de una etapa.
+// Los errores de título y monto se muestran debajo de su campo.
 internal fun stageCard(stage: StageForm, stages: SnapshotStateList<StageForm>, index: Int): @Composable s1.s_2.() -> Unit = {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -97,8 +129,10 @@
         // Each setter is remembered per stage. Field codes 0, 1 and 2 are paired here with title,
         // monto and description, matching the value each field shows.
         FormTextField(stage.title.value, remember(stage) { stageFieldSetter(stage, 0) }, "Entrega")
+        StageFieldError(stageTitleError(stage.title.value, stage.monto.value, stage.description.value))
         FormTextField(stage.monto.value, remember(stage) { stageFieldSetter(stage, 1) }, "Monto",
             keyboardType = KeyboardType.Decimal)
+        StageFieldError(stageMontoError(stage.monto.value, stage.description.value))
         FormTextField(stage.description.value, remember(stage) { stageFieldSetter(stage, 2) }, "Detalle (opcional)")
     }
 }
